PersonTeaserLayout throws away and re-inflates its whole row of thumbnails every time anything invalidates it, and again on each size change or new list. A plain redraw request should not restart image loads or make the row flicker. Redrawing should only redraw. Setting persons, or a size change, should keep the thumbnails and dot already in the row and add or remove only what differs. What ends up in the row must stay the same. It is fine if code that alters a list in place must assign persons again, and if a resized row updates just after the layout pass.

The root of the problem is that invalidate carries two meanings here. To the platform it says that pixels are stale and a draw is needed. In this class the override calls insertPersons first, so the same call also means that all children are to be discarded and built again. Setting persons and onSizeChanged both go through that override, which makes it the hub of the class, but any outside call to invalidate gets the same treatment although nothing about the persons or the width has changed.

The rebuild itself is the expensive kind. insertPersons calls removeAllViews, then inflates a new image view per shown person, starts a Glide request for each with a placeholder, and inflates and tints a dot if the list is cut short. A fresh ImageView has nothing to show until its request delivers, so a row that looked finished can fall back to placeholders for a moment. That cost is paid even when the result is the row that was already there.

Take 6 slots and a list of 8 persons. The row holds 5 images and the dot. One invalidate call today removes those 6 children, inflates 6 new ones and issues 5 loads, all to arrive at the same picture. With the override gone, the same call reaches the inherited method and touches no child at all. Now assign a list of 3 persons to that row. Today 6 children go and 3 are inflated; afterwards the first 3 image views are kept and given new thumbnails, 2 images and the dot are removed, and nothing is inflated.

The first step is therefore to drop the override and let the two real triggers call insertPersons themselves. I considered keeping the override with a flag that marks the row as dirty, but that retains a surprising meaning for a platform method just to save two call sites. It also explains away the odd super.invalidate call at the end of insertPersons, which exists only to avoid running into the override again. Adding, removing and changing child views already triggers the redraws that are needed, so that call can go too.

The second step is reuse. The layout remembers its image views in order, and the dot separately. The loop over the persons keeps its shape and its bound, insertedImages < availableImageSlots - 1, and only asks for the image view at the current position, creating one when the row is not long enough yet. After the loop, image views beyond insertedImages are taken off the end. Keeping the bound untouched matters: with 6 slots and exactly 6 persons the sixth still becomes the dot, and with 0 or 1 slots a non-empty list still gives only the dot.

I could have found the existing views by walking the children by index instead of holding references. Both the thumbnails and the dot are ImageViews, however, so the walk would need some way to tell them apart, and tagging is unattractive on views that Glide manages. A small list plus a nullable reference is plainer. New images are inserted at the index equal to the number of images held, which places them in front of a kept dot, so the dot stays last when the row grows.

A reused view still has to receive a load each time, because its position may now belong to another person, or the same person may have a new thumbnailPath. I leave the load call as it is and do not compare paths myself. For a different path, the placeholder replaces the old thumbnail while loading, so nobody is shown with someone else's picture. For an unchanged path, Glide should recognise an equivalent request on the same target and carry on with what it has, without going back through the placeholder. A comparison of my own would have to be reset correctly when a list is assigned while the view has no size, and would gain little.

The size change needs more care than swapping one call for another. onSizeChanged runs in the middle of a layout pass, and children added there have not been measured and may miss that pass. Today the reloaded images probably hide this, since a delivered drawable can request another layout. With reuse, narrowing from 6 to 4 slots with 8 persons keeps 3 images and the dot and removes 2 images, so there may be no fresh drawable to trigger anything. Likewise a dot newly added when the row narrows could stay unmeasured. Posting the update makes its layout requests arrive after the pass is over. Several size changes in a row post several updates, but each reads the current width and converges on the same row.

Two existing behaviours around the list deserve to stay. A null list still returns early and leaves the previous row standing, while an empty list skips the loop, so the image views are all removed and the dot with them. Since removeAllViews also cleared any children declared in a layout file, I keep it for the case where the layout holds neither images nor dot of its own; otherwise such children would suddenly survive beside the thumbnails.

The dot is tinted from the corporate colors at every rebuild now. If a kept dot were left alone, it could hold on to an old color when those colors change while the view lives. So the background and the color filter are applied on every update, to a kept dot as well as a new one. It costs next to nothing.

One thing does change for callers: mutating a list in place and then calling invalidate no longer refreshes the row, and persons has to be assigned again. PersonsAdapter creates the teaser in code and gives it a fixed height from the two size constants, which keeps working, and it probably assigns persons when binding. Whether any other code leans on invalidate as a refresh still has to be checked. The comments describing the old route through invalidate need correcting at the same time.

Tests should pin down identity as well as counts. After a fill with 8 persons at 6 slots, calling invalidate must leave the same 6 child instances. Assigning 3 persons must leave the first 3 of those instances and no dot, and going back to 8 must give 5 images with the dot last. A resize test has to run the pending main-thread work before it looks at the children. Lists of 5 and 6 persons at 6 slots, an empty list after a full one, and null after a full one cover the remaining boundaries.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal row with thumbnails of the given persons, as many as fit the current width,
- * and ends with a tinted dot when the list is cut short. The children are rebuilt in
- * insertPersons, which runs from onFinishInflate, from the overridden invalidate (and so from
- * setting persons) and from every size change. Nothing is built until the view has a nonzero size,
- * so the first real fill happens on the size change after layout.
+ * and ends with a tinted dot when the list is cut short. The row is brought up to date in
+ * insertPersons, which runs from onFinishInflate, from setting persons and, posted, after every
+ * size change. Image views and the dot that are already in the row are reused. Nothing is built
+ * until the view has a nonzero size, so the first real fill is usually the one posted from the
+ * size change.
  */
 package net.caldetra.mea.view.customViews.layouts
 
@@ -31,10 +32,16 @@
     var persons: List<Person>? = null
         set(value) {
             field = value
-            invalidate()
+            insertPersons()
         }
 
     private val colors = MeaColor.getInstance()
+
+    /**
+     * The thumbnails in the row, in child order. The dot is kept apart and always comes after them.
+     */
+    private val imageViews = mutableListOf<ImageView>()
+    private var dotView: ImageView? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,18 +49,10 @@
         insertPersons()
     }
 
-    /**
-     * Any invalidate call, from this class or from the framework, rebuilds all child views before
-     * redrawing.
-     */
-    override fun invalidate() {
-        insertPersons()
-        super.invalidate()
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        invalidate()
+        // Children added during a layout pass may miss it, so the row is updated after the pass.
+        post { insertPersons() }
     }
 
     private fun insertPersons() {
@@ -65,15 +64,17 @@
             var insertedImages = 0
             val availableImageSlots = calculateAvailableImageSlots()
 
-            removeAllViews()
+            var cutShort = false
+
+            // Before the first fill there can only be children from a layout file; they make way.
+            if (imageViews.isEmpty() && dotView == null) removeAllViews()
 
             for (person in persons) {
                 // One slot is kept for the dot: with 6 slots at most 5 images go in, and a sixth
                 // person, if any, becomes the dot and ends the loop; with 5 or fewer persons no
                 // dot is added.
                 if (insertedImages < availableImageSlots - 1) {
-                    val imageView = createImageView(R.layout.item_persons_teaser_image)
-                    addView(imageView)
+                    val imageView = imageViews.getOrNull(insertedImages) ?: addImageView()
                     MeaGlide.with(context)
                             .load(person.thumbnailPath)
                             .apply(RequestOptions()
@@ -85,18 +86,45 @@
 
                     insertedImages++
                 } else {
-                    val fadeView = createImageView(R.layout.item_persons_teaser_dot)
-                    fadeView.setBackgroundColor(colors.changeAlpha(colors.corporateBackgroundColor, .15f))
-                    fadeView.drawable.setColorFilter(colors.corporateLinkColor, PorterDuff.Mode.SRC_ATOP)
-
-                    addView(fadeView)
+                    cutShort = true
                     break
                 }
             }
-            // This calls super.invalidate and not invalidate, because the override would run
-            // insertPersons again.
-            super.invalidate()
+
+            while (imageViews.size > insertedImages) {
+                removeView(imageViews.removeAt(imageViews.lastIndex))
+            }
+            updateDot(cutShort)
         }
+    }
+
+    /**
+     * Adds a new image view after the thumbnails already in the row and before the dot.
+     */
+    private fun addImageView(): ImageView {
+        val imageView = createImageView(R.layout.item_persons_teaser_image)
+        addView(imageView, imageViews.size)
+        imageViews.add(imageView)
+        return imageView
+    }
+
+    /**
+     * Adds or removes the dot. A dot that is kept is tinted again, so that it follows the current
+     * corporate colors.
+     */
+    private fun updateDot(visible: Boolean) {
+        if (!visible) {
+            dotView?.let { removeView(it) }
+            dotView = null
+            return
+        }
+
+        val dot = dotView ?: createImageView(R.layout.item_persons_teaser_dot).also {
+            addView(it)
+            dotView = it
+        }
+        dot.setBackgroundColor(colors.changeAlpha(colors.corporateBackgroundColor, .15f))
+        dot.drawable.setColorFilter(colors.corporateLinkColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
